On Android 12 and later, an app that targets that release must say whether each PendingIntent is mutable or immutable. The weekly-notification alarm builds its PendingIntent with no flags at all. Under that target, both scheduling the Thursday reminder and cancelling it would probably throw instead of working. The scheduler should build a PendingIntent that new platform versions accept. Older devices should keep working exactly as they do today. Scheduling and cancelling must still refer to the same alarm, so that turning the reminder off really removes it.

Both public alarm methods build their PendingIntent the same way. Each creates a plain Intent aimed at NotificationReceiver and passes it to PendingIntent.getBroadcast with request code 1 and a flags argument of 0. The matching is kept honest only by a comment in scheduleWeeklyNotification. That comment warns that the request code and intent must stay equal to those in cancelNotification, and a second, hand-copied line in cancelNotification has to follow it.

The flags value of 0 is the weakness. From Android 12, an app targeting that release must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the call throws IllegalArgumentException. Once the target is raised, scheduleWeeklyNotification would fail before it ever reaches AlarmManager. That failure would happen inside BootReceiver and PackageReceiver, which call it from the platform's broadcasts. cancelNotification, called from MyScansFragment when the user turns reminders off, would fail in the same way. Nothing ever fills in or changes this intent after creation; it is a fixed broadcast to one receiver. Immutable is therefore the correct choice, not just the one that silences the check.

FLAG_IMMUTABLE only exists from API 23. On older releases the value must stay 0, and the code has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That means a new import of android.os.Build. No library is involved, and PendingIntent already has everything else that is needed.

The simplest edit would be to write the version check and the flag into both getBroadcast calls. That would double the thing the existing comment already worries about: two copies that must match exactly. The matching now carries more weight too. The alarm manager compares PendingIntents by their underlying record, and that record is probably keyed on the flags as well as on the intent and request code. If one copy gained the immutable flag and the other did not, cancelling would quietly stop finding the alarm. So I build the PendingIntent in one private static helper that both methods call. Request code 1 becomes a private constant, which keeps the value 1 while giving it a single home. The comment about keeping the two places equal is then no longer true as written. I replace it with one that points at the shared builder. The file's header comment says cancelNotification builds an identical PendingIntent with request code 1. I reword it to say both methods get their PendingIntent from one builder with the same receiver, request code and flags, and to mention the immutable marking.

Two examples make the effect concrete. On an Android 12 device with the app targeting Android 12, the current scheduling call passes flags 0 and throws, so no alarm is set. With the helper, flags becomes FLAG_IMMUTABLE and getBroadcast returns normally. am.set then registers the one-shot alarm for the computed Thursday 11:00. On an API 21 device the version check is false, so flags remains 0. Both calls then pass exactly what they pass today, and scheduling and cancelling behave as before.

Nothing else in the scheduling logic changes. The calendar arithmetic, the seven-day push when this week's Thursday has passed, the RTC_WAKEUP type and the null check on AlarmManager in cancelNotification stay as they are. The boot receiver switches do not use PendingIntents and need no change. The public method names and signatures stay the same, so the receivers, the fragment and the Robolectric test that calls enableBootReceiver compile unchanged.

One edge case needs care. On an API 23+ device, an alarm scheduled by a build from before this change carries a PendingIntent made with flags 0. If that record is keyed on its flags, a cancel from the new build would not match it. The platform probably drops an app's alarms when the app is updated. PackageReceiver also reschedules, probably on package events, so in practice the old alarm should not survive. That still has to be checked against how PackageReceiver is registered.

I considered also passing FLAG_NO_CREATE on the cancel path, so that cancelling with nothing scheduled would not create a record. That changes what cancel does when no alarm exists, and it goes beyond making the two paths valid and consistent. I leave it out. The helper therefore takes only the context, which keeps both call sites identical by construction.

A test should pin down three things on an API level of at least 23. After scheduleWeeklyNotification, the alarm manager holds a pending alarm whose PendingIntent targets NotificationReceiver with request code 1 and is immutable. After cancelNotification, that alarm is gone. Running the same pair at an older SDK level should give the same schedule-then-cancel result without the immutable flag. The existing BackgroundPartsTest already sets up the application object, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a weekly notification delivered to NotificationReceiver, and switches the
  * boot receiver on or off. scheduleWeeklyNotification sets a single one-shot alarm for the next
- * Thursday at 11:00 local time. cancelNotification builds an identical PendingIntent, with the
- * same receiver and request code 1, so the alarm manager matches and removes that alarm. The boot
+ * Thursday at 11:00 local time. Both methods obtain their PendingIntent from one builder, with the
+ * same receiver, request code 1 and flags, so the alarm manager matches and removes that alarm. The
+ * PendingIntent is marked immutable where the platform supports it, as Android 12 requires. The boot
  * receiver switches change BootReceiver through PackageManager, a setting that persists until it
  * is changed again.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.galmetor.sds.backend.service.BootReceiver;
 import com.galmetor.sds.backend.service.NotificationReceiver;
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+    // Request code of the weekly notification PendingIntent, shared by scheduling and cancelling.
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
 
     public static void scheduleWeeklyNotification(Context context){
         // Set the alarm to Thursday at 11:00
@@ -45,10 +50,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, 7);
         }
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // Request code 1 and the plain intent must stay equal to those in cancelNotification, or
-        // the cancel will not find this alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        // The PendingIntent comes from the same builder as in cancelNotification, so the cancel
+        // finds this alarm.
+        PendingIntent pIntent = buildNotificationIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // set a one-shot alarm at the scheduled time
@@ -56,12 +60,27 @@
     }
 
     public static void cancelNotification(Context context){
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent pIntent = buildNotificationIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(am != null){
             am.cancel(pIntent);
         }
+    }
+
+    /*
+     * Builds the PendingIntent that delivers the weekly alarm to NotificationReceiver. Scheduling
+     * and cancelling both go through here so the intent, request code and flags cannot drift
+     * apart. Apps targeting Android 12 must state whether a PendingIntent is mutable, or
+     * getBroadcast throws; nothing fills in this intent later, so it is marked immutable on every
+     * release that knows the flag.
+     */
+    private static PendingIntent buildNotificationIntent(Context context){
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        int flags = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, flags);
     }
 
     public static void enableBootReceiver(Context context){
